The notification-access guide loses its state whenever Android recreates the activity while the user is away in system settings, for example after a rotation or a memory reclaim. On the direct-to-settings entry points, the recreated guide opens settings a second time, logs the guide-shown analytics again and shows the float window again. The once-a-second check for granted access also stops for good, so the success analytics and the notifications broadcast are skipped. The guide should resume where it left off, within whatever remains of the original two-minute window, and never reopen settings on its own.

Today the guide keeps everything about an access session in plain fields. `alreadyGranted` and `resumeCount` drive the direct-to-settings behaviour in `onResume`. `waitingForAccess` decides whether the OpenSuccess event and `sendCurrentNotificationsBroadcast` run. `pendingAccessGuide` marks that `startAccessGuide` has run. The poll itself lives only as messages 100 and 101 on `handler`. None of this is written to the saved instance state, and `onDestroy` removes both message types. So a destroy-and-recreate while the user is in the listener settings throws all of it away.

The direct-to-settings path shows the worst result. A recreated instance runs `onCreate` again with the same intent, so `startFrom` is still, say, "NotificationBar". If access has not been granted yet, the else-if branch sees the listener disabled, sets the provider flag and calls `startAccessGuide` again. That fires the settings intent with NEW_TASK and CLEAR_TASK a second time, logs "Authority_NotificationAccess_Guide_showed" and "AuthorityPage_NotificationAccess_Guide_Show" again, and shows the full-screen float window again. The user, who was already in settings, is pushed back into them by an activity they did not touch.

The animated path fails more quietly. `GuideButtonClickListener` probably calls `startAccessGuide` from there. After recreation, `waitingForAccess` is false and no message 100 is pending. When the user grants access and comes back, `onResume` still forwards to `NotificationBlockedActivity`, because that check runs on every resume. But it skips "NotificationCleaner_OpenSuccess" and the current-notifications broadcast. Had the poll survived, the handler would have relaunched the guide with EXTRA_IS_AUTHORIZATION_SUCCESS, and its grant-success analytics would not be lost.

I want to carry the session across recreation and restart the poll for the time that is left. I will save `alreadyGranted`, `resumeCount`, `waitingForAccess` and `pendingAccessGuide` in `onSaveInstanceState`, plus the moment the poll is due to be cut off, and read them back in `onCreate` when a bundle is present. The cutoff is stored as an absolute `SystemClock.elapsedRealtime()` deadline, not as a remaining duration. That way time spent while the activity was destroyed counts against the two minutes, just as it would have if the 101 message had stayed queued. elapsedRealtime keeps running through deep sleep and ignores wall-clock changes, which suits a timeout.

There is a simpler option: treat any non-null bundle as "do nothing" in the direct branch. It would stop the settings loop but leave the poll dead, so the success analytics would still go missing. Another option is to keep the poll alive past `onDestroy`. That conflicts with the reason `onDestroy` clears the messages in the first place: the handler is an inner class that holds the activity. Restoring from the bundle keeps one owner per activity instance.

To make this work, the two places that schedule messages have to agree on the deadline. I will move the scheduling out of `startAccessGuide` into a small helper that takes a window length. It records `pollDeadline`, clears pending 100 and 101 messages, queues the first poll and queues the cutoff after the window. `startAccessGuide` calls it with a two-minute constant that has the same 120000 value as before. The restore path calls it with whatever remains. The first poll stays one second after scheduling, but is capped at the window. Without that cap, a remaining window under a second would let 101 fire first and remove nothing, and the 100 chain would then reschedule itself forever. With the cap, when the window is 1000 ms or less, message 100 is queued first at the same target time as 101, so it runs, reschedules itself one second on, and the cutoff then removes it.

The deadline must be cleared whenever the poll ends on its own. Otherwise a later save would restore a poll that should not exist. The handler's 101 case sets `pollDeadline` to 0 after removing pending polls. The success branch of case 100 does the same before doing its work. Without that, an activity recreated after the success relaunch could poll again, see access at once, and relaunch a second time with the success extra.

The restore check accepts a remaining time only if it is greater than zero and at most one full window. A zero deadline gives a negative remaining time, because elapsedRealtime is positive, so "no poll" needs no special case. A deadline already passed also gives a negative value. A value larger than the window means the clock has restarted since the state was saved, probably after a reboot with restored task state. In that case the saved deadline means nothing, and leaving the poll stopped is the safe choice.

In `onCreate`, the state is restored right after `startFrom` is read. The branch that sends the four special entry points to settings gets a new arm before it: if `alreadyGranted` is true, the activity has been through that branch before, so it does nothing. Settings stay as the user left them, the restored poll keeps looking for the grant, and `onResume` acts on the restored `alreadyGranted` and `resumeCount` exactly as the original instance would have. A fresh launch always starts with `alreadyGranted` false, so first-time behaviour is unchanged. The comment above the branch and the field comment on `alreadyGranted` both need new wording, because the field is now also carried over and the branch no longer reopens settings on recreation.

Two examples with concrete values. Say `startAccessGuide` runs at elapsedRealtime 500000. The deadline becomes 620000, the first poll is due at 501000 and the cutoff at 620000. If the activity is recreated at 560000 with access still off, the present code opens settings again and starts a brand-new two-minute poll, due to stop at 680000. With the change, remaining is 60000, so the poll resumes with its first check at 561000 and its cutoff at 620000, and nothing opens. If the same recreation happens at 630000, remaining is −10000. No poll starts, but `onResume`'s both-enabled check still forwards once access shows up.

A third case is the quiet animated path with startFrom null. Today a recreation at 560000 leaves `waitingForAccess` false, and a later return after the grant forwards with no OpenSuccess event and no broadcast. With the change, `waitingForAccess` comes back true. Whichever of the poll's relaunch or `onResume` notices the grant first logs the event and sends the broadcast once, then clears the flag, as the existing comment on that field describes.

Things that stay the same: the success analytics, the relaunch intent and its flags, `onNewIntent`, `onResume`'s forwarding and the intro animation chain are untouched. On the animated path a recreated activity still replays the intro, which seems harmless. `onDestroy` still removes both message types. `onSaveInstanceState` runs before it, so the saved `pendingAccessGuide` still reflects the session before `onDestroy` resets it. Nothing outside this activity reads the new bundle keys, and nothing a caller passes changes meaning. `GuideButtonClickListener` keeps calling `startAccessGuide`, `sendCurrentNotificationsBroadcast` and `finish` as before.

A test should pin down a few things. First, after `startAccessGuide`, a recreation with a bundle for a "NotificationBar" start does not fire the settings intent again and schedules message 100 but not the guide-show analytics. Second, the restored cutoff falls at the original deadline, not two minutes after recreation. Third, an expired or oversized deadline schedules nothing. Fourth, a remaining window of a few hundred milliseconds still ends with no pending 100 message. Fifth, once message 101 has been handled, a saved-and-restored activity does not poll.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -50,9 +51,25 @@
 import com.drarerix.emoticon.love.screen.notificationcleaner.views.AnimatedShield;
 
 public class NotificationGuideActivity extends BaseDialogActivityLite {
-    /**
-     * Set only on onCreate's direct-to-settings path. onResume then lets the first resume pass and
-     * finishes on the next one, which is the return from settings.
+    private static final String STATE_ALREADY_GRANTED = "state_already_granted";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_WAITING_FOR_ACCESS = "state_waiting_for_access";
+    private static final String STATE_PENDING_ACCESS_GUIDE = "state_pending_access_guide";
+    private static final String STATE_POLL_DEADLINE = "state_poll_deadline";
+    /**
+     * How long one access guide keeps polling: 120000 ms is two minutes.
+     */
+    private static final long ACCESS_POLL_WINDOW = 120000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running poll is cut off by message 101, or 0 when
+     * no poll is running. Saved with the instance state so a recreated activity can pick the poll
+     * up for whatever is left of the window.
+     */
+    private long pollDeadline = 0;
+    /**
+     * Set on onCreate's direct-to-settings path and carried over when the activity is recreated.
+     * onResume then lets the first resume pass and finishes on the next one, which is the return
+     * from settings.
      */
     private boolean alreadyGranted = false;
     AnimatedHorizontalIcons horizontalIcons;
@@ -94,6 +111,8 @@
                         sendEmptyMessageDelayed(100, 1000);
                         return;
                     }
+                    // The poll has done its job; a recreated activity must not start it again.
+                    NotificationGuideActivity.this.pollDeadline = 0;
                     NotificationHelper3.getInstance().showNotification(10009);
                     LauncherFloatWindowManager.getInstance().refresh();
                     LauncherFloatWindowManager.getInstance().setShowing(false);
@@ -130,6 +149,8 @@
                     break;
                 case 101:
                     removeMessages(100);
+                    // The window is over; a recreated activity must not pick the poll up again.
+                    NotificationGuideActivity.this.pollDeadline = 0;
                     break;
             }
         }
@@ -143,6 +164,11 @@
             // Stays null when the intent lacks the extra; the TextUtils.equals checks below treat
             // null as matching none of the names.
             this.startFrom = intent.getStringExtra("EXTRA_START_FROM");
+        }
+        // A recreated activity (rotation, reclaimed while in settings) continues the guide it was
+        // running instead of starting a new one.
+        if (bundle != null) {
+            restoreGuideState(bundle);
         }
         findViewById(R.id.sd).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         ViewUtils.setMarginsRtlAware(findViewById(R.id.a02), 0, 0, 0, 0);
@@ -228,7 +254,8 @@
         });
         // Any entry point other than these four gets the animated intro and the bottom bar. The
         // four listed skip the intro and go to settings only while access or the provider flag is
-        // off; otherwise nothing happens here and onResume forwards.
+        // off; otherwise nothing happens here and onResume forwards. Settings are opened once per
+        // guide: a recreated activity that already took that path does not open them again.
         if (!TextUtils.equals(this.startFrom, "NotificationBar") && !TextUtils.equals(this.startFrom, "RESULT_PAGE_CARD") && !TextUtils.equals(this.startFrom, "unread_message_desktop_tip") && !TextUtils.equals(this.startFrom, "BoostTip")) {
             AnalyticsLogger.logEvent("NotificationCleaner_Guide_Show", "type", this.startFrom);
             this.handler.postDelayed(new Runnable() {
@@ -238,6 +265,10 @@
                 }
             }, 200);
             this.bottomBar.setVisibility(View.VISIBLE);
+        } else if (this.alreadyGranted) {
+            // Restored from saved state after settings were opened. The user is still there or on
+            // the way back; restoreGuideState has resumed the poll if time was left, and onResume
+            // finishes or forwards as it would have for the original instance.
         } else if (!NotificationCleanerUtils.isNotificationListenerEnabled(this) || !NotificationCleanerProvider.isEnabled()) {
             // The provider flag is switched on before leaving for settings, so that after access
             // is granted the both-enabled check in onResume can pass.
@@ -246,6 +277,45 @@
             resumeCount = 0;
             startAccessGuide();
         }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity may be destroyed while the user is in settings. Keeping the guide state lets
+        // the next instance continue instead of opening settings and starting the poll again.
+        bundle.putBoolean(STATE_ALREADY_GRANTED, this.alreadyGranted);
+        bundle.putInt(STATE_RESUME_COUNT, this.resumeCount);
+        bundle.putBoolean(STATE_WAITING_FOR_ACCESS, this.waitingForAccess);
+        bundle.putBoolean(STATE_PENDING_ACCESS_GUIDE, this.pendingAccessGuide);
+        bundle.putLong(STATE_POLL_DEADLINE, this.pollDeadline);
+    }
+
+    private void restoreGuideState(Bundle bundle) {
+        this.alreadyGranted = bundle.getBoolean(STATE_ALREADY_GRANTED, false);
+        this.resumeCount = bundle.getInt(STATE_RESUME_COUNT, 0);
+        this.waitingForAccess = bundle.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        this.pendingAccessGuide = bundle.getBoolean(STATE_PENDING_ACCESS_GUIDE, false);
+        // A deadline of 0 or one already passed gives a remaining time of zero or less. One further
+        // off than a whole window means the clock restarted since it was saved. Either way the poll
+        // stays stopped, and onResume still forwards once access and the provider flag are on.
+        long remaining = bundle.getLong(STATE_POLL_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= ACCESS_POLL_WINDOW) {
+            schedulePoll(remaining);
+        }
+    }
+
+    /**
+     * Starts the once-a-second poll (message 100) and its cutoff (message 101) after window ms.
+     * Pending messages are cleared first, so repeated calls leave a single poll chain and a single
+     * cutoff. The first poll never comes later than the cutoff; otherwise a short window would let
+     * 101 fire first and the 100 chain would run on with nothing left to stop it.
+     */
+    private void schedulePoll(long window) {
+        this.pollDeadline = SystemClock.elapsedRealtime() + window;
+        this.handler.removeMessages(100);
+        this.handler.removeMessages(101);
+        this.handler.sendEmptyMessageDelayed(100, Math.min(1000, window));
+        this.handler.sendEmptyMessageDelayed(101, window);
     }
 
     public void onAttachedToWindow() {
@@ -380,13 +450,9 @@
             LauncherFloatWindowManager.getInstance().show(MainApplication.getAppContext(), LauncherFloatWindowManager.FloatWindowType.NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN, false);
         }
         this.waitingForAccess = true;
-        // Pending messages are cleared before rescheduling, so repeated calls leave a single poll
-        // chain and a single cutoff.
-        this.handler.removeMessages(100);
-        this.handler.removeMessages(101);
-        this.handler.sendEmptyMessageDelayed(100, 1000);
-        // 120000 ms is two minutes, after which message 101 stops the once-a-second poll.
-        this.handler.sendEmptyMessageDelayed(101, 120000);
+        // A full window: message 101 stops the once-a-second poll two minutes from now. Repeated
+        // calls still leave a single poll chain and a single cutoff.
+        schedulePoll(ACCESS_POLL_WINDOW);
         AnalyticsLogger.logEvent("NotificationCleaner_AccessGuide_Show");
     }
 
